The week and month charts skip the "no graph data" alert whenever a stored record exists, even if every temperature point in it is the error placeholder. The day chart already checks the actual values. Week and month should follow the same rule, so an empty-looking chart always gets the alert.

For the day chart, initDataForDay decides whether data exists by walking the temperature series. It reports data only if at least one value differs from Constant.VALUE_ERROR_STRING. initData handles week and month differently. As soon as the DBGraph query returns a row, it sets isHasData to true without looking at the parsed values. A stored week or month record whose temperature column holds nothing but the placeholder therefore counts as data. InitScreen then moves mStatusGraphCheck to END without an alert, and the user sees a blank chart with no explanation. Take a week row with all 56 temperature points set to the placeholder: today that returns true and shows no alert. Under the new rule it returns false, and the alert appears at once or is deferred until the page becomes visible.

I want one definition of "has data" for all three chart kinds. I will move the day chart's inline loop into a small private helper that takes a value list and returns true if any entry is not the placeholder. initDataForDay will call it on the first series, and initData will call it on the parsed temperature list in its found-row branch. The temperature series is the right one to check because the day chart already uses it. Checking all eight series would make week and month stricter than day in the other direction.

The helper accepts a List<String>, since List is already imported, and treats null as "no data". I have not confirmed what Utility.convertStringToArray returns for an empty or null column. Probably it is an empty list, which the helper also reports as no data. The no-row path still returns false, and the day chart's result is unchanged because the helper does exactly what the inline loop did. refreshScreen ignores the return value, so it is not affected. The javadoc on initData says it returns true when a row is found "without looking at its values", which becomes false, so I have to correct it.

A test should cover three week or month cases: a row whose temperature values are all the placeholder must report no data, a row with one real value must report data, and a missing row must still report no data.

@@ -327,14 +327,23 @@
         removeHourUnnecessary();
         // Only the temperature series is checked; any value other than the placeholder counts as
         // data.
-        GraphObject graphObject = mAllGraphData.get(0);
-        for (int index = 0; index < graphObject.getValues().size(); index++) {
-            if (!TextUtils.equals(graphObject.getValues().get(index), Constant.VALUE_ERROR_STRING)) {
-                isHasData = true;
-                break;
-            }
-        }
+        isHasData = hasMeasuredValue(mAllGraphData.get(0).getValues());
         return isHasData;
+    }
+
+    /**
+     * Returns true when the list holds at least one value other than the error placeholder.
+     */
+    private boolean hasMeasuredValue(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtils.equals(value, Constant.VALUE_ERROR_STRING)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -494,8 +503,8 @@
 
     /**
      * Loads mAllGraphData for the current chart kind. TYPE_DAY goes to initDataForDay; other kinds
-     * read one DBGraph row for the sensor and period. Returns true when a row was found, without
-     * looking at its values.
+     * read one DBGraph row for the sensor and period. Returns true when a row was found and its
+     * temperature series holds a value other than the error placeholder, as the day chart does.
      */
     private boolean initData() {
         WhereCondition whereAnd1 = DBGraphDao.Properties.SensorId.eq(mIdSensor);
@@ -549,7 +558,6 @@
             mTemperatureHumidity = mHumidityValues;
             mHeatStroke = mHumidityValues;
         } else {
-            isHasData = true;
             // Each column is stored as one string and split into per-point values by
             // Utility.convertStringToArray.
             mMeasureDate = Utility.convertStringToArray(dataIsHave.getMesureDate());
@@ -561,6 +569,8 @@
             mAirPressure = Utility.convertStringToArray(dataIsHave.getAirPressure());
             mTemperatureHumidity = Utility.convertStringToArray(dataIsHave.getTemperatureHumidity());
             mHeatStroke = Utility.convertStringToArray(dataIsHave.getHeatStroke());
+            // A row holding only error placeholders counts as no data, matching the day chart.
+            isHasData = hasMeasuredValue(mTemperatureData);
         }
 
         // Series are added in the same order the day chart builds them, which refreshScreen's
